The FLAC extractor's read loop is hard to follow and risky to change. States, result codes, the track type, the sample flag, the Ogg page flags, the page size limit and the FLAC signature all appear as bare numbers, so comments have to translate them. The audio-page path also lives inside one long switch case, and it mixes seeking, seek-map publication and sample output. The state machine should use named states and standard result values, and the audio-page path should stand on its own. Extraction, seeking and sniffing must behave exactly as they do today.

Today the extractor drives everything from `reader.state`, an int that takes four values. 0 means header pages are being parsed, 1 means the header bytes are skipped, 2 means audio pages are read or a seek is driven, and 3 means the input ended. `seek` tests `state != 0` and sets `state = 2`. `read` switches on `case 2`, `case 3`, `case 1` and `case 0`, and sets `state = 3` in two places and `state = 2` in two. Nothing ties these numbers together except the class comment, which lists their meanings in prose. If a fifth state were added, or one of the meanings shifted, every literal would have to be found by hand.

The return values have the same problem. `read` returns 0, 1 and -1, and the comments have to say that 1 is `Extractor.RESULT_SEEK` and -1 is `Extractor.RESULT_END_OF_INPUT`. The class already implements `Extractor`, so those constants and `RESULT_CONTINUE` are in scope. Writing them directly removes the need for those explanations. The same applies elsewhere. `output.track(0, 1)` comes with a comment naming `C.TRACK_TYPE_AUDIO`. `sampleMetadata(n, 1, ...)` passes the key-frame flag as a bare 1. `1000000L` is written twice for microseconds per second. `input.getLength() == -1L` stands for an unknown length. All of these exist in `androidx.media3.common.C`, the package that already supplies `Format` and `ParserException`, so importing `C` costs nothing new.

Several values are format facts rather than library constants. These are the Ogg beginning-of-stream bit (`type & 0x2`), the end-of-stream bit (`type & 4`), and the 65025-byte page payload limit, written once in a size check and twice in one expression. Sniffing adds the peek size of 8, the 5-byte signature length, the 0x7F packet type and the "FLAC" word as 1179402563L. I give each one a private static final constant with a one-line doc. `FLAC_MAGIC` is written as 0x464C4143L, which is 70·2²⁴ + 76·2¹⁶ + 65·2⁸ + 67 = 1179402563, so the comparison in `sniffStreamInfo` is unchanged. The page size becomes `255 * 255`, and the `limit() > 65025 ? limit() : 65025` choice keeps its exact meaning as a `Math.max` of the limit and the constant.

The second weakness is structural. Case 2 does four things in one block. It asks the seeker for a byte offset and may return a seek. It applies a granule carried by a negative result. It publishes the seek map and duration once. Then it reads a page and perhaps writes it as a sample. It is the longest and most subtle case, and the one a seek passes through, so it benefits most from being its own method. I move it into a private static `readAudioPage(input, seekPosition, reader, header)`. Case 2 in the switch then becomes a single return. The method takes the same locals the case used: the stream reader and its page reader are passed in rather than re-read from the field. That keeps the method free of instance state and keeps the `reader.extractorOutput.getClass()` check in `read` ahead of it, as today.

I considered pulling the header case and the skip case into methods as well. The skip case is three lines and reads fine in place once its state and result are named. The header case is a straightforward loop followed by seeker selection and buffer growth. Its numbers are the real obstacle, so naming them in place is enough, and it keeps the change focused on the part that actually tangles concerns. Splitting `readAudioPage` further, for example into seek-map and sample-writing helpers, would scatter a sequence whose order matters: seek first, then map, then page. I keep it as one method with its original comments.

Order and effects must stay identical, so I move the case 2 body without reordering anything. The seeker's `read(input)` runs first. A non-negative result stores the offset in `seekPosition.position` and returns `RESULT_SEEK`. Results below -1 call `setPosition(-(seekResult + 2L))`, so -5 still becomes 3. The seek map is still published only while `seekable` is false. After that, `lastGranule <= 0L && !header.readPage(input)` still moves to the end state and returns `RESULT_END_OF_INPUT`. The granule handling, the `position + granule >= targetGranule` test, the reset of `targetGranule` to -1L and the `position += granule` update come over unchanged.

Take a concrete case. The reader holds 44100 in `pageIndex` and `seek(position, 2000000)` arrives with a non-zero position and a state other than headers. The target granule is 44100 · 2000000 / 1000000 = 88200, computed now with `C.MICROS_PER_SECOND`, and the state becomes `STATE_READ_PAYLOAD`, which is still 2. Later a page reaches the target with `reader.position` at 88200. The sample is timed 88200 · 1000000 / 44100 = 2000000 µs and flagged with `C.BUFFER_FLAG_KEY_FRAME`. That is the same value 1 the old call passed, so the emitted metadata is byte-for-byte the same.

A second example checks sniffing. Suppose the first page has the beginning-of-stream bit set and a body that begins 0x7F, 'F', 'L', 'A', 'C'. The peek takes `min(bodySize, 8)` bytes, at least 5 remain, the first byte equals `FLAC_PACKET_TYPE`, and the next unsigned int equals `FLAC_MAGIC`, so `sniffStreamInfo` creates the reader and returns true. A page whose body is only 4 bytes fails the `FLAC_SIGNATURE_LENGTH` check and returns false without reading further, exactly as the literal 5 did. The `populate(input, true)` call and the peek sizes are untouched, so `sniff` and `read`'s own fallback sniff keep their behaviour.

Edge cases live mostly in the header case. The unknown-length branch still builds `new UnseekableSeeker(17)`, but now tests against `C.LENGTH_UNSET`. That constant is the int -1, and comparing it with the long from `getLength()` widens to -1L, so an unknown length still selects the unseekable seeker. The end-of-stream flag passed to `DefaultPageSeeker` becomes `(pageHeader.type & PAGE_TYPE_END_OF_STREAM) != 0`, the same bit 4, and I update its comment, which named the bit by value. The buffer growth keeps its early return when the array is already exactly the maximum size, and otherwise copies to `Math.max(limit, MAX_PAGE_PAYLOAD_SIZE)`. That equals the old ternary for every limit, including one above 65025.

Comments must follow the code. The class doc's sentence about the state machine now names each state constant with its value. The comments in case 2 that explained "returning 1" and "returns -1" now refer to the named results. The track-creation comment no longer needs to spell out that 1 means audio. The `seek` example with 44100 Hz and 88200 stays accurate. None of the public surface changes: `reader`, `output`, `outputInitialized`, `sniff`, `init`, `seek`, `read`, `release` and `sniffStreamInfo` keep their signatures. The service factory that builds a `FlacExtractor` with its no-argument constructor and prepends it to the default extractors still works as before.

The switch keeps its `default` that throws `IllegalStateException`. The case labels become the state constants, which are compile-time ints and therefore valid labels. `readAudioPage` is static and reads `RESULT_SEEK`, `RESULT_CONTINUE` and `RESULT_END_OF_INPUT` through the implemented interface, which works in a static context. The state constants are private, and the values themselves stay 0 to 3. Any other code that reads the field probably still sees the same numbers.

A test should pin the behaviour that the restructuring could most easily disturb. One case drives `read` over a FLAC-in-Ogg stream and checks the results in order: continue while headers are parsed, then one sample per audio page with key-frame flags and timestamps `position · 1000000 / sampleRate`, and end of input at the last page. Another issues `seek` with a non-zero position after headers. It checks that `read` first returns the seek result with the seeker's offset, and that the first sample written has a timestamp at or past the target. A sniff test should cover a 4-byte body, a missing beginning-of-stream bit and a valid signature, plus an input whose length is unknown, so the unseekable branch still runs.

@@ -8,6 +8,7 @@
  */
 package androidx.media3.extractor.ogg;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableByteArray;
@@ -28,12 +29,36 @@
 
 /**
  * Reads an Ogg stream and picks a FLAC, Vorbis or Opus stream reader from the first page. read
- * runs a state machine on reader.state: 0 reads headers, 1 skips bytes up to samplesRead, 2 reads
- * audio pages or seeks, and 3 means end of input. It sits in Media3's ogg package to reach the
+ * runs a state machine on reader.state: STATE_READ_HEADERS (0) reads headers, STATE_SKIP_HEADERS
+ * (1) skips bytes up to samplesRead, STATE_READ_PAYLOAD (2) reads audio pages or seeks, and
+ * STATE_END_OF_INPUT (3) means end of input. It sits in Media3's ogg package to reach the
  * package-private page header and seekers; Vorbis and Opus streams are left to Media3's
  * OggExtractor.
  */
 public final class FlacExtractor implements Extractor {
+    /** reader.state while header pages are being parsed. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** reader.state that skips up to samplesRead, the end of the last header page. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** reader.state that reads audio pages and drives any pending seek. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** reader.state once the input has ended. */
+    private static final int STATE_END_OF_INPUT = 3;
+    /** Ogg header type bit set on the first page of a logical stream. */
+    private static final int PAGE_TYPE_BEGINNING_OF_STREAM = 0x02;
+    /** Ogg header type bit set on the last page of a logical stream. */
+    private static final int PAGE_TYPE_END_OF_STREAM = 0x04;
+    /** Largest page payload: 255 segments of up to 255 bytes each. */
+    private static final int MAX_PAGE_PAYLOAD_SIZE = 255 * 255;
+    /** Most body bytes of the first page that sniffing peeks. */
+    private static final int MAX_SNIFF_BYTES = 8;
+    /** Length of the FLAC mapping signature: one packet type byte followed by "FLAC". */
+    private static final int FLAC_SIGNATURE_LENGTH = 5;
+    /** Packet type byte that opens the FLAC mapping's first packet. */
+    private static final int FLAC_PACKET_TYPE = 0x7F;
+    /** "FLAC" read as one big-endian unsigned int. */
+    private static final long FLAC_MAGIC = 0x464C4143L;
+
     /**
      * Set only by sniffStreamInfo on a match and null until then; seek does nothing while it is
      * null.
@@ -84,12 +109,12 @@
             // true before any seek map exists.
             if (position == 0L) {
                 this.reader.reset(!this.reader.seekable);
-            } else if (this.reader.state != 0) {
+            } else if (this.reader.state != STATE_READ_HEADERS) {
                 // pageIndex holds the sample rate, so 44100 Hz and timeUs 2,000,000 give a target
                 // granule of 88200.
-                this.reader.targetGranule = this.reader.pageIndex * timeUs / 1000000L;
+                this.reader.targetGranule = this.reader.pageIndex * timeUs / C.MICROS_PER_SECOND;
                 ((OggSeeker) this.reader.seeker).startSeek(this.reader.targetGranule);
-                this.reader.state = 2;
+                this.reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -111,9 +136,9 @@
             }
 
             if (!this.outputInitialized) {
-                // One track with id 0 and type 1, C.TRACK_TYPE_AUDIO; endTracks follows at once
-                // because no other track is added.
-                final TrackOutput t = this.output.track(0, 1);
+                // One audio track with id 0; endTracks follows at once because no other track is
+                // added.
+                final TrackOutput t = this.output.track(0, C.TRACK_TYPE_AUDIO);
                 this.output.endTracks();
                 this.reader.trackOutput = this.output;
                 this.reader.extractorOutput = t;
@@ -128,81 +153,26 @@
             switch (reader.state) {
                 default:
                     throw new IllegalStateException();
-                case 2: {
-                    final long seekResult = ((OggSeeker) reader.seeker).read(input);
-                    // A non-negative seeker result is a byte offset; returning 1,
-                    // Extractor.RESULT_SEEK, asks the caller to reposition there.
-                    if (seekResult >= 0L) {
-                        seekPosition.position = seekResult;
-                        return 1;
-                    }
-
-                    // Results below -1 carry a granule position, so -5 becomes 3; -1 carries
-                    // nothing.
-                    if (seekResult < -1L) {
-                        reader.setPosition(-(seekResult + 2L));
-                    }
-
-                    // The seek map and duration are published once, the first time audio pages are
-                    // reached.
-                    if (!reader.seekable) {
-                        final SeekMap seekMap = ((OggSeeker) reader.seeker).createSeekMap();
-                        seekMap.getClass();
-                        reader.trackOutput.seekMap(seekMap);
-                        reader.extractorOutput.durationUs(seekMap.getDurationUs());
-                        reader.seekable = true;
-                    }
-
-                    // A positive lastGranule left by header parsing means a page already sits in
-                    // payloadBuffer and is used before reading another; end of input moves to
-                    // state 3 and returns -1, Extractor.RESULT_END_OF_INPUT.
-                    if (reader.lastGranule <= 0L && !header.readPage(input)) {
-                        reader.state = 3;
-                        return -1;
-                    }
-
-                    // Cleared so the next call reads a new page.
-                    reader.lastGranule = 0L;
-                    final ParsableByteArray payloadBuffer = header.payloadBuffer;
-                    final long granule = reader.readGranule(payloadBuffer);
-
-                    if (granule >= 0L) {
-                        final long position = reader.position;
-
-                        // Pages ending before the target are only counted; the first to reach it
-                        // is written timed at its start, e.g. position 88200 at 44100 Hz gives
-                        // 2,000,000 µs, and target -1 then lets every later page with a
-                        // non-negative count through.
-                        if (position + granule >= reader.targetGranule) {
-                            final long n = position * 1000000L / reader.pageIndex;
-                            reader.extractorOutput.sampleData(payloadBuffer, payloadBuffer.limit());
-                            reader.extractorOutput.sampleMetadata(n, 1, payloadBuffer.limit(), 0, null);
-                            reader.targetGranule = -1L;
-                        }
-                    }
-
-                    // Running sample count, which the next page's timestamp is built from.
-                    reader.position += granule;
-                    return 0;
-                }
-                case 3:
-                    return -1;
-                case 1: {
+                case STATE_READ_PAYLOAD:
+                    return readAudioPage(input, seekPosition, reader, header);
+                case STATE_END_OF_INPUT:
+                    return RESULT_END_OF_INPUT;
+                case STATE_SKIP_HEADERS: {
                     // Skips samplesRead bytes, the input position recorded after the last header
                     // page.
                     input.skipFully((int) reader.samplesRead);
-                    reader.state = 2;
-                    return 0;
+                    reader.state = STATE_READ_PAYLOAD;
+                    return RESULT_CONTINUE;
                 }
-                case 0: {
+                case STATE_READ_HEADERS: {
                     final ParsableByteArray payloadBuffer = header.payloadBuffer;
 
                     // Read pages until the stream reader has all of its headers
                     while (true) {
                         // End of input before the headers are complete ends extraction.
                         if (!header.readPage(input)) {
-                            reader.state = 3;
-                            return -1;
+                            reader.state = STATE_END_OF_INPUT;
+                            return RESULT_END_OF_INPUT;
                         }
                         // Bytes from the end of the previous header page to the end of this one; a
                         // positive value tells state 2 this page is already buffered.
@@ -234,33 +204,33 @@
                     // seeked; otherwise pages are located by bisecting bytes.
                     if (seekTable != null) {
                         reader.seeker = seekTable;
-                    } else if (input.getLength() == -1L) {
+                    } else if (input.getLength() == C.LENGTH_UNSET) {
                         reader.seeker = new UnseekableSeeker(17);
                     } else {
                         final OggPageHeader pageHeader = (OggPageHeader) header.pageHeader;
                         // Spans from the first audio byte, samplesRead, to the input length, with
                         // the current page size and granule and whether the Ogg end-of-stream
-                        // flag, type bit 4, is set.
+                        // flag, PAGE_TYPE_END_OF_STREAM, is set.
                         reader.seeker = new DefaultPageSeeker(
                                 reader,
                                 reader.samplesRead,
                                 input.getLength(),
                                 pageHeader.headerSize + pageHeader.bodySize,
                                 pageHeader.granulePosition,
-                                (pageHeader.type & 4) != 0
+                                (pageHeader.type & PAGE_TYPE_END_OF_STREAM) != 0
                         );
                     }
 
-                    reader.state = 2;
-                    // Grows the array to at least 65025 bytes (255 × 255), keeping data and limit;
-                    // an array already exactly that size is left alone.
-                    if ((payloadBuffer.getData()).length == 65025) {
-                        return 0;
+                    reader.state = STATE_READ_PAYLOAD;
+                    // Grows the array to at least MAX_PAGE_PAYLOAD_SIZE bytes (255 × 255), keeping
+                    // data and limit; an array already exactly that size is left alone.
+                    if ((payloadBuffer.getData()).length == MAX_PAGE_PAYLOAD_SIZE) {
+                        return RESULT_CONTINUE;
                     }
 
-                    final byte[] copy = Arrays.copyOf(payloadBuffer.getData(), (payloadBuffer.limit() > 65025) ? payloadBuffer.limit() : 65025);
+                    final byte[] copy = Arrays.copyOf(payloadBuffer.getData(), Math.max(payloadBuffer.limit(), MAX_PAGE_PAYLOAD_SIZE));
                     payloadBuffer.reset(copy, payloadBuffer.limit());
-                    return 0;
+                    return RESULT_CONTINUE;
                 }
             }
         }
@@ -268,25 +238,85 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Handles STATE_READ_PAYLOAD: drives any pending seek, publishes the seek map once, and writes
+     * the next audio page as one key-frame sample once it reaches the seek target.
+     */
+    private static int readAudioPage(final ExtractorInput input, final PositionHolder seekPosition, final StreamReader reader, final OggPageReader header) throws IOException {
+        final long seekResult = ((OggSeeker) reader.seeker).read(input);
+        // A non-negative seeker result is a byte offset; RESULT_SEEK asks the caller to reposition
+        // there.
+        if (seekResult >= 0L) {
+            seekPosition.position = seekResult;
+            return RESULT_SEEK;
+        }
+
+        // Results below -1 carry a granule position, so -5 becomes 3; -1 carries nothing.
+        if (seekResult < -1L) {
+            reader.setPosition(-(seekResult + 2L));
+        }
+
+        // The seek map and duration are published once, the first time audio pages are reached.
+        if (!reader.seekable) {
+            final SeekMap seekMap = ((OggSeeker) reader.seeker).createSeekMap();
+            seekMap.getClass();
+            reader.trackOutput.seekMap(seekMap);
+            reader.extractorOutput.durationUs(seekMap.getDurationUs());
+            reader.seekable = true;
+        }
+
+        // A positive lastGranule left by header parsing means a page already sits in payloadBuffer
+        // and is used before reading another; end of input moves to STATE_END_OF_INPUT.
+        if (reader.lastGranule <= 0L && !header.readPage(input)) {
+            reader.state = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
+        }
+
+        // Cleared so the next call reads a new page.
+        reader.lastGranule = 0L;
+        final ParsableByteArray payloadBuffer = header.payloadBuffer;
+        final long granule = reader.readGranule(payloadBuffer);
+
+        if (granule >= 0L) {
+            final long position = reader.position;
+
+            // Pages ending before the target are only counted; the first to reach it is written
+            // timed at its start, e.g. position 88200 at 44100 Hz gives 2,000,000 µs, and target -1
+            // then lets every later page with a non-negative count through.
+            if (position + granule >= reader.targetGranule) {
+                final long timeUs = position * C.MICROS_PER_SECOND / reader.pageIndex;
+                reader.extractorOutput.sampleData(payloadBuffer, payloadBuffer.limit());
+                reader.extractorOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, payloadBuffer.limit(), 0, null);
+                reader.targetGranule = -1L;
+            }
+        }
+
+        // Running sample count, which the next page's timestamp is built from.
+        reader.position += granule;
+        return RESULT_CONTINUE;
     }
 
     public final boolean sniffStreamInfo(final ExtractorInput input) throws IOException {
         final OggPageHeader pageHeader = new OggPageHeader();
         // Peeks the first page header and requires the Ogg beginning-of-stream flag, type bit 2;
         // the read position does not move.
-        if (!pageHeader.populate(input, true) || (pageHeader.type & 0x2) != 0x2) {
+        if (!pageHeader.populate(input, true)
+                || (pageHeader.type & PAGE_TYPE_BEGINNING_OF_STREAM) != PAGE_TYPE_BEGINNING_OF_STREAM) {
             return false;
         }
 
-        // At most 8 body bytes are peeked, and a body shorter than 5 bytes cannot match.
-        final int min = Math.min(pageHeader.bodySize, 8);
+        // At most MAX_SNIFF_BYTES body bytes are peeked, and a body shorter than the signature
+        // cannot match.
+        final int min = Math.min(pageHeader.bodySize, MAX_SNIFF_BYTES);
         final ParsableByteArray peekBuffer = new ParsableByteArray(min);
         input.peekFully(peekBuffer.getData(), 0, min);
         peekBuffer.setPosition(0);
 
         // 0x7F followed by "FLAC"
-        if (peekBuffer.bytesLeft() >= 5 && peekBuffer.readUnsignedByte() == 127
-                && peekBuffer.readUnsignedInt() == 1179402563L) {
+        if (peekBuffer.bytesLeft() >= FLAC_SIGNATURE_LENGTH && peekBuffer.readUnsignedByte() == FLAC_PACKET_TYPE
+                && peekBuffer.readUnsignedInt() == FLAC_MAGIC) {
             this.reader = new OpusPacketReader();
             return true;
         }
